Rooms in the rivals list that come back without channel info are handed to the bridge with the word "null" in their channel fields: dimension, inner channel id, group channel id and layout, plus the inner channel id on the room itself. The receiving page gets a non-empty string that looks like a real id, so a simple emptiness check passes. Such rooms should carry empty strings in those five fields instead, and so should a single channel field that has no value. Rooms with real channel values must be reported exactly as today.

The layout model is filled from usage.channelInfo, with a safe call followed by toString, as in usage.channelInfo?.dimension.toString(). When channelInfo is null, the safe call yields null. The toString that follows is then Kotlin's extension on a nullable receiver, which does not throw but returns the four-character text "null". The existing comment above these setters says as much, and presents it as the way each field stays a non-null string. The same expression appears again where the room model gets its own inner channel id.

The non-null guarantee is useful, but the value chosen to satisfy it is a poor one. A consumer that wants to know whether a room has a channel will naturally test for an empty string, and "null" passes that test as if it were an id. The consumer could then use it in a lookup or a join request. I have not checked what the page does with these fields, so that consequence is only probable, but the misleading value itself follows directly from these lines.

Take a room whose channelInfo is null. Today setDimension, setInnerChannelId, setGroupChannelId and setLayout on the layout model each receive "null", and so does setInnerChannelId on the room model. With the new lines, all five receive "". Now take a room whose channelInfo has an innerChannelId of 7312 and a dimension of 0. Today the layout gets "7312" and "0", and the room gets "7312". The new lines give the same strings, because only a null value is replaced. In particular, 0 stays "0", since it may be a legitimate value and I have no grounds to treat it as missing.

I considered skipping the setters when channelInfo is null, which would leave the fields unset. That would break the guarantee that every layout field is a string, and a page that calls a string method on one of them could start to fail. Dropping rooms without channel info from the list would be worse, because the room is still a valid recommendation with an owner and a room id. An empty string keeps the type and the shape of the model and changes only the misleading content.

The conversion goes into a small private function, channelFieldText, which takes Any? and returns value?.toString() ?: "". Any? is the right parameter type because the four fields need not share a type, and the present code already relies on nothing but toString. The alternative is to write ?.toString() ?: "" at each setter, but then one forgotten question mark would bring the text back unnoticed. With the function, the rule is stated once and its comment explains why a plain toString is wrong here.

The function also covers a channelInfo that is present but has one field without a value. I do not know whether any of these fields can be null in the model class, so this may never occur. If it does, the present expression gives "null" for that field too, and the new one gives "". The inner channel id is needed by both the layout and the room, so I convert it once into a local value and pass that to both setters. The two copies therefore cannot disagree about what a missing id looks like.

The comment above the layout setters becomes false with this behaviour, so it has to describe the empty strings instead. The header comment should mention the rule as well, since it summarises what is passed to the completion block. The constructor is untouched, so LiveInviteHandler, which creates this callback with itself, the completion block, the params and the interact service, needs no change. The one thing to confirm on the receiving side is that no page compares these fields with the literal text "null", because such a comparison would stop matching.

A test should call onSuccess with one room whose channelInfo is null, and assert that all four layout fields and the room's inner channel id are empty strings. A second room in the same list should have channel values, including a zero, and keep their exact text. Having both rooms in one result also pins down that the room without a channel is still delivered, and that its missing values do not affect the room after it.

@@ -1,10 +1,11 @@
 /*
  * Turns a rivals-list fetch result into bridge response models and passes them to a completion
  * block. onSuccess walks each league recommendation entry and builds nested owner, follow, layout,
- * channel and room models through ModelFactory. For each room it also gathers extra info as nested
- * string-keyed maps, plus owner and room id lists. When the request sets getDisplayStatusMap to 1,
- * those ids and the raw extra infos go to the interact service to build a display status map. On
- * failure only the code and message are forwarded.
+ * channel and room models through ModelFactory. A channel field that has no value for a room is
+ * sent as an empty string. For each room it also gathers extra info as nested string-keyed maps,
+ * plus owner and room id lists. When the request sets getDisplayStatusMap to 1, those ids and the
+ * raw extra infos go to the interact service to build a display status map. On failure only the
+ * code and message are forwarded.
  */
 package app.ui
 
@@ -64,19 +65,21 @@
           })
 
         val layoutInfo = ModelFactory.create(layoutInfoModel, null)
-        // With a null channelInfo the safe call yields null, and toString turns it into the text
-        // "null", so each layout field is always a non-null string.
-        layoutInfo.setDimension(usage.channelInfo?.dimension.toString())
-        layoutInfo.setInnerChannelId(usage.channelInfo?.innerChannelId.toString())
-        layoutInfo.setGroupChannelId(usage.channelInfo?.groupChannelId.toString())
-        layoutInfo.setLayout(usage.channelInfo?.layout.toString())
+        // With a null channelInfo every safe call yields null, which becomes an empty string, so
+        // each layout field is always a non-null string.
+        val innerChannelId = channelFieldText(usage.channelInfo?.innerChannelId)
+        layoutInfo.setDimension(channelFieldText(usage.channelInfo?.dimension))
+        layoutInfo.setInnerChannelId(innerChannelId)
+        layoutInfo.setGroupChannelId(channelFieldText(usage.channelInfo?.groupChannelId))
+        layoutInfo.setLayout(channelFieldText(usage.channelInfo?.layout))
 
         val channelInfo = ModelFactory.create(channelInfoModel, null)
         channelInfo.setChannelInfo(layoutInfo)
         val roomInfo = ModelFactory.create(roomInfoModel, null)
         roomInfo.setRoomId(item.id.toString())
         roomInfo.setOwnerUserId(item.ownerUserId.toString())
-        roomInfo.setInnerChannelId(usage.channelInfo?.innerChannelId.toString())
+        // Same text as in the layout, so a room without a channel has an empty id in both places.
+        roomInfo.setInnerChannelId(innerChannelId)
         roomInfo.setOwner(ownerInfo)
         roomInfo.setLinkMic(channelInfo)
         roomList.add(roomInfo)
@@ -136,6 +139,15 @@
     BridgeCallbacks.success(callback, result)
   }
 
+  /**
+   * Converts one channel field to the string sent over the bridge. A missing value becomes an empty
+   * string, because a plain toString on null gives the text "null", which the receiver cannot tell
+   * from a real value by checking for emptiness. Zero is a value and stays "0".
+   */
+  private fun channelFieldText(value: Any?): String {
+    return value?.toString() ?: ""
+  }
+
   override fun onFailure(code: Int, message: String?, error: Throwable?) {
     // The Throwable is not passed on, because null is sent in its place.
     BridgeCallbacks.failure(callback, code, message, null, 4)
